The test for how the failure page answers MainActivity checks reconnect, replace and reconnect without a saved node in one long sequence on a single MainActivity. The later checks therefore start while the probe from the first may still be running. An early failure also hides the rest and leaves MainActivity undestroyed. Each outcome should be checked independently, starting from its own failed connect, with cleanup even on failure. The tests should also show that replace finishes the page, that reconnect with a saved node does not open the server list, and that closing the page causes neither a probe nor the list.

The present test, reconnectAndReplaceReachMainActivity, opens one MainActivity, makes a connect fail, and then uses the same request intent for three different answers. First comes the reconnect result 13, then the replace result 14, then a second 13 after CURRENT_NODE has been cleared. Each of these is a separate promise about the page and MainActivity, but they share one method and one MainActivity.

The order matters because the first step changes the state in which the others run. After the first 13, the test waits until the status is CONNECTING and the number of PING_CLICK_ERROR events has grown. It then goes straight on to the replace page. So 14 is delivered while MainActivity is connecting again, or after that second attempt has ended, depending on timing. A user who presses replace right after a failed connect is in the ERROR state instead, and the test never exercises code 14 from there. The case without a saved node has the same problem.

Two smaller weaknesses sit in the same lines. The test asserts isFinishing for the reconnect page but not for the replace page, although the header says that both buttons finish the page. And main.destroy() is the last statement, so any failing assertion above it skips the cleanup. A failure in the reconnect part also hides whether replace still works.

I split the sequence into one test per outcome, each beginning with its own failed connect. The steps that lead there become failConnect(), which clicks switchIv, takes the request for ResultLinkBrokenActivity, waits for ERROR and returns the request. Keeping a single method and waiting for ERROR again between the steps would be a smaller change. However, it would make the replace check depend on the second probe failing as expected, and one failure would still hide the others.

For cleanup I considered a try/finally in every test, but that repeats the same block four times. An @After method is simpler, provided it knows whether a MainActivity was opened, because subscribeShareCloseAndVipIcon does not use one. I therefore keep the controller in a lazy value and destroy it only if isInitialized() is true. JUnit creates a new instance of the test class for each test method, so the lazy value is never shared between tests. It is also first read inside the test body, after setUp has called resetWithNodes().

The page and MainActivity are still built separately, so the result has to be handed over by hand. I move that into deliverResult(), which first asserts that the page is finishing and then passes on the page's own resultCode and resultIntent. The tests still assert the literal codes 13 and 14 before delivery, so the contract stays pinned. The assertion on isFinishing now covers replace and close as well as reconnect.

Take a page whose replaceTv sets result code 14 but forgets to finish. With the present lines, the check of 14 passes, receiveResult is called with 14, the list opens and the test is green. With the new lines, the check of 14 passes too, but deliverResult() fails on isFinishing before anything reaches MainActivity. That is the right outcome, because on a device the result would not arrive while the page stays open.

As a second example, suppose MainActivity answers 13 with a saved node by starting the probe and also opening IpListActivity. The present wait sees CONNECTING and a higher count, so it passes. Worse, the stray list could then satisfy the replace check that follows. With the new lines the reconnect test asks nextStarted for IpListActivity with a limit of 1_000, expects null, and fails. For the case without a saved node I add the opposite check: the list opens and the PING_CLICK_ERROR count equals the one taken after the failed connect.

Closing the page from a failed connect is the outcome that nobody feeds back to MainActivity in this sequence. I add a test that clicks closeFl, asserts that the result code is neither 13 nor 14, delivers whatever the page did set, and expects no list and no new probe event. I do not pin the exact code, since the only contract that matters is that it is not mistaken for one of the two requests. MainActivity probably ignores other codes, but that still has to be checked when the test first runs. I also leave the status out of this test, because MainActivity may reasonably return to an idle state.

The cost is time. There are four failed connects instead of one, and the two checks for an absent IpListActivity probably wait for their whole limit. I accept that, because an absence can only be shown by waiting, and independent tests say directly which answer is broken.

The header comment has to change as well. It speaks of "the second test", which would no longer be the one about the subscribe icon, and it should mention what closing the page does. The icon, share and subscribe checks themselves stay as they are. What the tests must pin down is four answers from the same starting state: 13 with a node probes, 13 without one opens the list, 14 opens the list, and closing does neither.

@@ -2,7 +2,8 @@
  * Tests ResultLinkBrokenActivity, the page opened when a connect fails. Its reconnect and replace
  * buttons finish the page with result codes 13 and 14. Fed back to MainActivity, code 13 probes
  * the saved node again and code 14 opens IpListActivity. Code 13 with no saved CURRENT_NODE also
- * opens the list. The second test checks that the subscribe icon follows
+ * opens the list, and closing the page does neither. Each of these outcomes has its own test,
+ * starting from its own failed connect. The last test checks that the subscribe icon follows
  * BillingUtil.eventSubscribe, and that share leaves the page open while subscribe and close finish
  * it.
  */
@@ -21,6 +22,7 @@
 import com.lanmetor.androidsimplevpn.app.subscribe.SimpleSubscribeActivity
 import com.lanmetor.androidsimplevpn.app.util.BillingUtil
 import com.lanmetor.androidsimplevpn.app.util.UIState
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +33,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FailurePageTest {
+    /** Opened on first use, so a test that needs only the page opens no MainActivity. */
+    private val mainController = lazy { TestSupport.openMain() }
+    private val main by mainController
+
     @Before
     fun setUp() = TestSupport.resetWithNodes()
+
+    @After
+    fun tearDown() {
+        if (mainController.isInitialized()) main.destroy()
+    }
 
     /**
      * The intent defaults to null for pages opened without a request from MainActivity.
@@ -40,13 +51,25 @@
     private fun page(intent: Intent? = null) =
         Robolectric.buildActivity(ResultLinkBrokenActivity::class.java, intent).setup().get()
 
-    /** The failed connect's page answers MainActivity: reconnect re-probes the saved node, replace opens the list, no node -> list. */
-    @Test
-    fun reconnectAndReplaceReachMainActivity() {
-        val main = TestSupport.openMain()
+    /** Runs a connect that fails and returns the intent MainActivity opened the page with. */
+    private fun failConnect(): Intent {
         main.get().binding!!.switchIv.performClick()
         val request = nextStarted(ResultLinkBrokenActivity::class.java)!!
         assertTrue(waitFor { status(main.get()) == UIState.ERROR })
+        return request
+    }
+
+    // The page and MainActivity are built separately, so the finished page's result code and
+    // intent are handed to MainActivity by hand against the original request.
+    private fun deliverResult(request: Intent, page: ResultLinkBrokenActivity) {
+        assertTrue(page.isFinishing)
+        shadowOf(main.get()).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Reconnect probes the saved node again and does not open the list. */
+    @Test
+    fun reconnectProbesSavedNodeAgain() {
+        val request = failConnect()
 
         // This is the probe event count so far. A higher count after the reconnect result shows a
         // fresh probe ran.
@@ -54,23 +77,46 @@
         val reconnect = page(request)
         reconnect.binding!!.reconnectTv.performClick()
         assertEquals(13, shadowOf(reconnect).resultCode)
-        assertTrue(reconnect.isFinishing)
-        // The page and MainActivity are built separately, so the page's result code and intent are
-        // handed to MainActivity by hand against the original request.
-        shadowOf(main.get()).receiveResult(request, 13, shadowOf(reconnect).resultIntent)
+        deliverResult(request, reconnect)
         assertTrue(waitFor { status(main.get()) == UIState.CONNECTING && events("PING_CLICK_ERROR").size > probes })
+        assertNull(nextStarted(IpListActivity::class.java, 1_000))
+    }
+
+    /** Replace opens the server list straight from the failed state. */
+    @Test
+    fun replaceOpensServerList() {
+        val request = failConnect()
 
         val replace = page(request)
         replace.binding!!.replaceTv.performClick()
         assertEquals(14, shadowOf(replace).resultCode)
-        shadowOf(main.get()).receiveResult(request, 14, shadowOf(replace).resultIntent)
+        deliverResult(request, replace)
         assertNotNull(nextStarted(IpListActivity::class.java, 1_000))
+    }
 
-        // reconnect with no saved node has nothing to probe: the server list opens instead
+    /** Reconnect with no saved node has nothing to probe: the server list opens instead. */
+    @Test
+    fun reconnectWithoutSavedNodeOpensServerList() {
+        val request = failConnect()
+        val probes = events("PING_CLICK_ERROR").size
         SimpleSpUtils.putString(app, SimpleSpUtils.CURRENT_NODE, "")
         shadowOf(main.get()).receiveResult(request, 13, Intent())
         assertNotNull(nextStarted(IpListActivity::class.java))
-        main.destroy()
+        assertEquals(probes, events("PING_CLICK_ERROR").size)
+    }
+
+    /** Closing the page asks for nothing: no new probe and no server list. */
+    @Test
+    fun closeTriggersNeitherProbeNorServerList() {
+        val request = failConnect()
+        val probes = events("PING_CLICK_ERROR").size
+        val closed = page(request)
+        closed.binding!!.closeFl.performClick()
+        assertNotEquals(13, shadowOf(closed).resultCode)
+        assertNotEquals(14, shadowOf(closed).resultCode)
+        deliverResult(request, closed)
+        assertNull(nextStarted(IpListActivity::class.java, 1_000))
+        assertEquals(probes, events("PING_CLICK_ERROR").size)
     }
 
     /** Subscribe, share and close; the subscribe icon follows the VIP state. */
